The detail page base fragment declares a page callback whose only job is to hand header modules a listener for service tag taps ("same type", "same brand" and so on). The fragment itself gives no way to take part in this. A page cannot register interest in tag taps or hand out a callback of its own, so every page or bridge has to build one by hand. More than one party also cannot listen to the same tap.

Wanted: pages can register and unregister tag-tap listeners on the fragment, and can get a ready callback to pass to header modules. That callback reports no listener while none is registered. All existing page actions keep behaving as today.

The base fragment is mostly a list of page actions with dispatcher-first bodies. Each one asks ASMUtils.getInterface for a handler under the one fixed key and its own index, and forwards to accessFunc if a handler is found. Otherwise it does nothing, or returns false, or in one case a fixed page id. Besides these actions, the class declares two nested interfaces. FragmentMarker is empty. PageCallback carries a nested TagClickListener with a single onTagClick method taking a DetailTagExtendServiceBasicInfo, and a getTagClickListener method documented as returning the listener of header tag taps, or null when the page has none.

That "or null when the page has none" is the only hint at how the fragment should take part, and the fragment does nothing with it. It holds no listener, implements no PageCallback, and offers no method to get one. I know of a bridge class in the same package that exposes a getPageCallback returning HotelDetailBaseFragment.PageCallback. So the callback type is already passed around, but whoever builds it has to invent its contents separately. With several header modules and probably more than one party caring about a tap (statistics, navigation), a single hand-built listener also cannot fan a tap out to more than one receiver.

What I want is small and belongs in this class, because PageCallback is declared here. The fragment should keep an ordered collection of tag-tap listeners with methods to add and remove them. It should also own one PageCallback instance that header modules can be given. That callback's getTagClickListener returns null while no listener is registered, which keeps the documented contract, and a single forwarding listener otherwise. The forwarding listener tells every registered listener about the tap.

One alternative the file itself suggests is to follow the dispatcher pattern: give the new methods indices after 22 and route them through accessFunc. I decide against that. The existing indices are something a handler on the other side relies on, and the point of this feature is real behaviour in the fragment, not another empty hook. Keeping the new members plain Java also makes it obvious that no handler can swallow a registration. The file's header comment says the page actions are dispatcher-first, so I extend it to say that the tag listeners run without the dispatcher. That way the comment stays true.

A second alternative is to make the fragment implement PageCallback directly. That would put a public getTagClickListener on every subclass. Any subclass that already has a method with that name but a different meaning would then conflict. A private anonymous PageCallback field avoids touching the subclasses' method namespace. For the same reason I pick a distinct name for the getter, getHeaderPageCallback, rather than getPageCallback. That name is already used on the bridge, and a subclass might also define it with some other return type.

For the getter's result I return the same PageCallback instance every time. Its getTagClickListener looks at the current listener list on each call, so a module that got the callback early still sees listeners added later. The forwarding listener is also a single field instance. Modules that compare listeners by identity, or hold on to the one they got, therefore behave consistently. The one caveat is that a module which calls getTagClickListener once while the list is empty gets null, and keeps null if it caches that. I document this on the getter: modules should ask at tap time rather than keep the result of an earlier call.

The fan-out itself is a protected dispatchTagClick method. Subclasses can call it if they receive tag taps through some other path and want the registered listeners told. Inside it I return early on an empty list, then copy the list and walk the copy in registration order. The copy matters because a listener that removes itself, or adds another listener, from inside onTagClick would otherwise throw a ConcurrentModificationException from the iterator. With the copy, a listener added during a dispatch is first told on the next tap, and one removed during a dispatch is still told about the current tap if it was in the copy.

Registration rules: addTagClickListener ignores null, so the dispatch loop never has to check each element. It also ignores a listener that is already present, so a page that registers in a lifecycle method called more than once does not get told twice per tap. removeTagClickListener ignores null and silently ignores listeners that were never added. The tag passed to onTagClick is forwarded unchanged, including null. Deciding what a missing tag means is up to the listener, not the fan-out.

Concurrency: the list is a plain ArrayList with no synchronization. Tag taps come from views, and registration probably happens in fragment lifecycle code, so everything is expected on the main thread. I state that in the field's comment instead of adding locking that nothing here needs.

For example, suppose a page registers listener A and then listener B, hands getHeaderPageCallback() to a header module, and the user taps a tag T. Today there is no way to do this on the fragment at all: the page must build its own PageCallback and can return only one listener from it. With the change, getTagClickListener returns the forwarding listener. Its onTagClick(T) calls A.onTagClick(T) and then B.onTagClick(T), in that order.

A second example is a page that registers nothing. getTagClickListener on the fragment's callback returns null, exactly as the interface documents for a page without a listener, and header modules that check for null hide or skip their tap handling as they presumably do today. If the page adds A twice and then removes A once, the list is empty again, and the callback once more reports null.

Nothing existing changes. The dispatcher methods, their indices, mDetailCacheBean, stat, the abstract methods and the fixed fallback page id are untouched. Every call a caller makes today compiles and behaves the same. The only new import is java.util.ArrayList, next to the existing java.util.List. DetailTagExtendServiceBasicInfo stays fully qualified, as the interface already writes it, so no further import is needed.

A test should pin down several things. getHeaderPageCallback returns the same instance on repeated calls. getTagClickListener is null with no listeners and non-null after one is added. A tap reaches all listeners in registration order with the same tag object. Adding the same listener twice delivers one call per tap, and adding null changes nothing. Removing the last listener makes getTagClickListener null again. Finally, a listener that removes itself during onTagClick causes no exception, while the others registered at that moment are still told.

@@ -6,7 +6,8 @@
  * fixed key and the method's own index, and if one is registered passes the arguments in an Object
  * array together with this to accessFunc. With no handler, void methods do nothing, boolean
  * queries return false and generateHotelDetailPageId returns a fixed id. Subclasses share
- * mDetailCacheBean and stat.
+ * mDetailCacheBean and stat. The page also keeps the listeners of header tag taps and hands them
+ * to header modules through one PageCallback of its own; that part runs without the dispatcher.
  */
 package ctrip.android.hotel.detail.view.fragment;
 
@@ -22,6 +23,7 @@
 import ctrip.android.hotel.viewmodel.hotel.viewmodel.WiseHotelInfoViewModel;
 import ctrip.base.component.CtripServiceFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HotelDetailBaseFragment extends CtripServiceFragment {
@@ -36,7 +38,10 @@
             void onTagClick(ctrip.android.hotel.contract.model.DetailTagExtendServiceBasicInfo tag);
         }
 
-        /** The listener of header tag taps, or null when the page has none. */
+        /**
+         * The listener of header tag taps, or null when the page has none. The callback a fragment
+         * hands out itself returns null until at least one tag click listener is registered.
+         */
         TagClickListener getTagClickListener();
     }
 
@@ -50,6 +55,33 @@
      * Created with the fragment; subclasses use this same instance.
      */
     protected HotelDetailStat stat = new HotelDetailStat();
+
+    /**
+     * Listeners of header tag taps, in the order they were added. Not synchronized; register,
+     * remove and dispatch from the main thread.
+     */
+    private final List<PageCallback.TagClickListener> tagClickListeners = new ArrayList<PageCallback.TagClickListener>();
+
+    /**
+     * The single listener given to header modules; it passes every tap on to all registered
+     * listeners.
+     */
+    private final PageCallback.TagClickListener tagClickDispatcher = new PageCallback.TagClickListener() {
+        @Override
+        public void onTagClick(ctrip.android.hotel.contract.model.DetailTagExtendServiceBasicInfo tag) {
+            dispatchTagClick(tag);
+        }
+    };
+
+    /**
+     * The callback of this page for header modules; it reports no listener while none is added.
+     */
+    private final PageCallback headerPageCallback = new PageCallback() {
+        @Override
+        public TagClickListener getTagClickListener() {
+            return tagClickListeners.isEmpty() ? null : tagClickDispatcher;
+        }
+    };
 
     /**
      * Each concrete page decides how it closes; the boolean argument and the result are defined by
@@ -256,4 +288,49 @@
             ASMUtils.getInterface("f5ba407127ea47e3597de471660d99b4", 16).accessFunc(16, new Object[]{item}, this);
         }
     }
+
+    /**
+     * Registers a listener of header tag taps. A null listener, or one that is already registered,
+     * is ignored, so each listener is told once per tap.
+     */
+    public void addTagClickListener(PageCallback.TagClickListener listener) {
+        if (listener == null || tagClickListeners.contains(listener)) {
+            return;
+        }
+        tagClickListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before; null or unknown listeners are ignored.
+     */
+    public void removeTagClickListener(PageCallback.TagClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        tagClickListeners.remove(listener);
+    }
+
+    /**
+     * The callback to hand to header modules. The same instance is returned every time and it
+     * follows listeners added or removed later, so modules should ask it for the listener when a
+     * tag is tapped rather than keep the result of an earlier call.
+     */
+    public PageCallback getHeaderPageCallback() {
+        return headerPageCallback;
+    }
+
+    /**
+     * Tells every registered listener about a tag tap, in registration order, passing the tag
+     * unchanged. The listeners are copied first, so one may add or remove listeners while being
+     * told; such changes take effect from the next tap.
+     */
+    protected void dispatchTagClick(ctrip.android.hotel.contract.model.DetailTagExtendServiceBasicInfo tag) {
+        if (tagClickListeners.isEmpty()) {
+            return;
+        }
+        List<PageCallback.TagClickListener> listeners = new ArrayList<PageCallback.TagClickListener>(tagClickListeners);
+        for (PageCallback.TagClickListener listener : listeners) {
+            listener.onTagClick(tag);
+        }
+    }
 }
